Changing a ColorMaterial after it is built does not change the color that is drawn. The renderer clears with the red, green and blue fractions, but setColor and the channel setters update only their own field. A new color is therefore ignored on screen and lost again on clone, because clones re-parse the old string. Every way of setting the color should keep the packed value, the channels, the fractions and the string in agreement. The current color should also be readable. Mementos must still restore exactly what they saved, and a color string that cannot be parsed should be rejected.

Today the constructor is the only place where the four representations of the color are tied together. It keeps the string as given, parses it with Color.parseColor into the packed int, splits that into the red, green and blue channels, and divides each by 255f to get the fractions. After that, every public setter writes a single field and recomputes nothing, as the comment above them admits. setColor(int) replaces the packed value and leaves red, green, blue, the three fractions and colorStr untouched.

That matters because of who reads what. The renderer checks for a ColorMaterial and clears its target with getRedFraction, getGreenFraction and getBlurFraction. It never looks at the int or the channels. So of all the setters, only the fraction setters have any visible effect, and even they leave the int, the channels and the string stale. instanceCloneMaterial builds the copy from colorStr, so a clone returns to the stored string, whatever was set afterwards through any setter but setColorStr. The memento copies all eight fields, so it at least round-trips whatever mixed state exists.

Take a material built from "#FF8000". It holds 0xFFFF8000, channels 255, 128 and 0, and fractions 1.0, about 0.502 and 0.0. Calling setColor(0xFF0000FF) today changes only the int, so the screen is still cleared orange and a clone is still orange. With the new code the same call sets the channels to 0, 0 and 255 and the fractions to 0.0, 0.0 and 1.0, and rewrites the string to "#0000FF". The renderer clears blue and a clone re-parses "#0000FF" into the same blue.

The fix is to have one private routine that takes a packed color and derives everything from it: the int itself, the three channels through Color.red, Color.green and Color.blue, and the three fractions. The constructor calls it after parseColor, so construction behaves exactly as before, and each setter funnels into it. I prefer a single derivation point over making each setter patch two or three neighbouring fields. That way the channel-to-fraction rule lives in one place and the forms cannot drift apart again.

The packed int is the natural hub, because every other form can be derived from it without loss. setColor(int) applies the value and regenerates the string. setRed, setGreen and setBlue rebuild the packed value with Color.argb, keep the current alpha from Color.alpha(color), and substitute the one channel, then go through setColor. The fraction setters convert the fraction to the nearest channel value and call the matching channel setter. A fraction therefore snaps to a multiple of 1/255. setGreenFraction(0.25f) gives 0.25 times 255, which is 63.75 and rounds to 64, so getGreenFraction then returns 64/255, about 0.251, rather than exactly 0.25. I accept that rounding, because it is the only way the int, the channel and the string can describe the same color the fraction does.

Color.argb simply shifts and ORs its arguments, so a channel outside 0 to 255 would bleed into the neighbouring byte. I clamp channels into range rather than throw, since these setters have never thrown and a caller passing 300 almost certainly means full intensity. Fractions are clamped into 0 to 1 before scaling. For NaN, Math.min and Math.max both return NaN and Math.round(NaN) is 0, so a NaN fraction yields channel 0 instead of a garbage value.

The string has to be regenerated whenever the color changes through a non-string setter, because the clone path relies on it. I format it as "#RRGGBB" when the alpha byte is 0xFF, which matches the usual way these strings are written, and as "#AARRGGBB" otherwise, so a translucent packed value survives a clone. Color.parseColor accepts both forms. String.format with %X prints a negative int as its unsigned two's complement hex, so 0x80FF0000 comes out as "#80FF0000". I pass Locale.US so the formatting does not depend on the device locale, which means java.util.Locale has to be imported.

setColorStr becomes a real parse. It calls Color.parseColor first and only then stores the string and applies the color, so an unreadable value throws IllegalArgumentException, as it already does in the constructor, and leaves the material as it was. A null string probably fails inside parseColor as well. This is a new exception for that setter, but it is what rejecting an unusable string means, and the task asks for it. The string itself is stored as the caller gave it, just as the constructor keeps its argument, so "#ff8000" is not rewritten in upper case.

The memento restore is the one place that must not go through the setters now. It used to call all eight setters precisely because none of them derived anything. With derivation, each later setter call would overwrite the earlier ones, and the fraction setters would snap the saved fractions. I write the eight saved values straight into the fields instead. A memento taken from a consistent material restores the same consistent state, and one saved from an older, inconsistent material still restores exactly what it holds, which is the existing promise. onCreateMemento and the memento class stay untouched, so the stored format does not change. The memento's own restore path probably still builds a fresh ColorMaterial from colorStr, and that keeps working.

I also add plain getters for the packed color, the three channels and the string. Without them, a caller that sets a channel cannot read back the current color, and the fractions alone are lossy for that purpose. The existing fraction getters keep their names, including getBlurFraction, because the renderer calls them.

The file header and the comments that describe the old behaviour have to change. The header says restoring writes each field back through its own setter, the setter comment says they recompute nothing, and the restore comment explains the old reasoning. I rewrite each to describe the new behaviour. The comment in instanceCloneMaterial stays true, but I add that the string now tracks every change, because that is what makes the clone faithful.

Alpha is carried in the packed int and the string but is still not used when drawing, because the renderer clears with an alpha of 1. That is the renderer's choice and stays as it is. The channel setters preserve whatever alpha the color already had, so a color built from "#80FF0000" keeps 0x80 when only its red channel is changed.

Tests should cover several things. setColor must change all three fractions and the string. A clone taken after setRed must have the same packed value as the original. setRed(300) must clamp to 255 and setBlue(-5) to 0. setGreenFraction(0.25f) must give channel 64. setColorStr with a bad string must throw and leave color and colorStr unchanged. Restoring a memento must reproduce all eight saved values exactly, including fractions that are not multiples of 1/255. Finally, a color with alpha 0x80 must round-trip through its string.

@@ -1,13 +1,16 @@
 /*
- * Holds a solid color given as a color string, parsed once in the constructor into a packed int,
- * 0–255 channel values, and 0–1 channel fractions that the fraction getters return. The material
- * is marked infinite and does nothing on play-time updates or visitor calls. Clones re-parse the
- * stored string, while mementos copy all eight fields and restoring writes each one back through
- * its own setter.
+ * Holds a solid color given as a color string, parsed in the constructor into a packed int,
+ * 0–255 channel values, and 0–1 channel fractions that the fraction getters return. Every setter
+ * keeps these forms in step, so changing the packed color, a channel, a fraction or the string
+ * updates all of them and the renderer picks up the new color. The material is marked infinite
+ * and does nothing on play-time updates or visitor calls. Clones re-parse the stored string,
+ * while mementos copy all eight fields and restoring writes them back directly as saved.
  */
 package biz.renvania.ffplayerlibx.materials;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.materials.base.MaterialPart;
@@ -42,104 +45,164 @@
      */
     public ColorMaterial(String color) {
         colorStr = color;
-        this.color = Color.parseColor(color);
-
-        red = Color.red(this.color);
-        green = Color.green(this.color);
-        blue = Color.blue(this.color);
+        applyColor(Color.parseColor(color));
+
+        // Marks the material as having no time limit, unlike time-bounded materials.
+        setInfinite(true);
+    }
+
+
+    public float getBlurFraction() {
+        return fBlur;
+    }
+
+    public float getGreenFraction() {
+        return fGreen;
+    }
+
+    public float getRedFraction() {
+        return fRed;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    public String getColorStr() {
+        return colorStr;
+    }
+
+
+    @Override
+    protected void onUpdatePlayTime(PlayTime playTime) {
+
+
+    }
+
+    @Override
+    protected void onRelease() {
+
+    }
+
+    @Override
+    protected void onIniMaterial() {
+
+    }
+
+    @Override
+    protected MaterialPart instanceCloneMaterial() {
+        // Builds the copy from colorStr, so the copy's int, channels and fractions are all
+        // re-derived from the string rather than copied field by field. The setters keep
+        // colorStr in step with every change, so the copy shows the current color.
+        return new ColorMaterial(colorStr);
+    }
+
+    @Override
+    protected MaterialPartMeo instanceCreateMemento() {
+        return new ColorMaterialMeo();
+    }
+
+    /**
+     * Calls nothing on the visitor, so this material does not report itself during a visit.
+     */
+    @Override
+    protected void onAcceptAction(MaterialVisitor visitor) {
+
+    }
+
+    /**
+     * Channel setters clamp the value into 0–255, keep the current alpha and the other channels,
+     * and update the packed color, the fractions and the string together.
+     */
+    public void setBlue(int blue) {
+        setColor(Color.argb(Color.alpha(color), red, green, clampChannel(blue)));
+    }
+
+    /**
+     * Replaces the whole color. The channels and fractions are derived from the packed value and
+     * the string is rewritten as "#RRGGBB", or "#AARRGGBB" when the alpha is not fully opaque.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        colorStr = formatColor(color);
+    }
+
+    /**
+     * Parses the string the same way the constructor does, so a value Color.parseColor cannot
+     * read throws IllegalArgumentException and leaves the material unchanged. The string is kept
+     * as given.
+     */
+    public void setColorStr(String colorStr) {
+        int parsed = Color.parseColor(colorStr);
+        this.colorStr = colorStr;
+        applyColor(parsed);
+    }
+
+    public void setGreen(int green) {
+        setColor(Color.argb(Color.alpha(color), red, clampChannel(green), blue));
+    }
+
+    public void setRed(int red) {
+        setColor(Color.argb(Color.alpha(color), clampChannel(red), green, blue));
+    }
+
+    /**
+     * Fraction setters clamp into 0–1 and snap to the nearest channel value, so the stored
+     * fraction afterwards is a multiple of 1/255 and matches the channel, color and string.
+     */
+    public void setBlurFraction(float fBlur) {
+        setBlue(fractionToChannel(fBlur));
+    }
+
+    public void setGreenFraction(float fGreen) {
+        setGreen(fractionToChannel(fGreen));
+    }
+
+    public void setRedFraction(float fRed) {
+        setRed(fractionToChannel(fRed));
+    }
+
+    /**
+     * Derives the channels and fractions from a packed color. The string is left to the caller.
+     */
+    private void applyColor(int color) {
+        this.color = color;
+
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
 
         fRed = red / 255f;
         fGreen = green / 255f;
         fBlur = blue / 255f;
-
-        // Marks the material as having no time limit, unlike time-bounded materials.
-        setInfinite(true);
-    }
-
-
-    public float getBlurFraction() {
-        return fBlur;
-    }
-
-    public float getGreenFraction() {
-        return fGreen;
-    }
-
-    public float getRedFraction() {
-        return fRed;
-    }
-
-
-    @Override
-    protected void onUpdatePlayTime(PlayTime playTime) {
-
-
-    }
-
-    @Override
-    protected void onRelease() {
-
-    }
-
-    @Override
-    protected void onIniMaterial() {
-
-    }
-
-    @Override
-    protected MaterialPart instanceCloneMaterial() {
-        // Builds the copy from colorStr, so the copy's int, channels and fractions are all
-        // re-derived from the string rather than copied field by field.
-        return new ColorMaterial(colorStr);
-    }
-
-    @Override
-    protected MaterialPartMeo instanceCreateMemento() {
-        return new ColorMaterialMeo();
-    }
-
-    /**
-     * Calls nothing on the visitor, so this material does not report itself during a visit.
-     */
-    @Override
-    protected void onAcceptAction(MaterialVisitor visitor) {
-
-    }
-
-    /**
-     * Each of these setters assigns only its own field and recomputes nothing, so changing color
-     * or a channel leaves the fractions and string as they were.
-     */
-    public void setBlue(int blue) {
-        this.blue = blue;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public void setColorStr(String colorStr) {
-        this.colorStr = colorStr;
-    }
-
-    public void setGreen(int green) {
-        this.green = green;
-    }
-
-    public void setRed(int red) {
-        this.red = red;
-    }
-
-    public void setBlurFraction(float fBlur) {
-        this.fBlur = fBlur;
-    }
-
-    public void setGreenFraction(float fGreen) {
-        this.fGreen = fGreen;
-    }
-
-    public void setRedFraction(float fRed) {
-        this.fRed = fRed;
+    }
+
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int fractionToChannel(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 255f);
     }
 
     @Override
@@ -168,15 +231,16 @@
             return;
         }
         ColorMaterialMeo colorMaterialMeo = (ColorMaterialMeo) materialPartMeo;
-        // All eight fields are restored one by one because no setter derives the others, which
-        // keeps the restored values matching what was saved.
-        setBlue(colorMaterialMeo.getBlue());
-        setRed(colorMaterialMeo.getRed());
-        setGreen(colorMaterialMeo.getGreen());
-        setColor(colorMaterialMeo.getColor());
-        setColorStr(colorMaterialMeo.getColorStr());
-        setBlurFraction(colorMaterialMeo.getfBlur());
-        setGreenFraction(colorMaterialMeo.getfGreen());
-        setRedFraction(colorMaterialMeo.getfRed());
+        // The setters derive the other forms from whatever they are given, so the eight saved
+        // fields are written straight back instead, which keeps the restored values exactly
+        // matching what was saved.
+        blue = colorMaterialMeo.getBlue();
+        red = colorMaterialMeo.getRed();
+        green = colorMaterialMeo.getGreen();
+        color = colorMaterialMeo.getColor();
+        colorStr = colorMaterialMeo.getColorStr();
+        fBlur = colorMaterialMeo.getfBlur();
+        fGreen = colorMaterialMeo.getfGreen();
+        fRed = colorMaterialMeo.getfRed();
     }
 }
